Notices whose contents are plain text, with no HTML tags, lose their line breaks on the detail screen, so separate lines run together and can be hard to read. Support plain-text notices: show their line breaks and repeated spaces as written, without blank space after the last line, and wrap long words. Notices that contain HTML tags must look exactly as they do today.

The detail screen always treats `it.contents` as HTML. It puts a style block in front, removes every `"\n"`, rewrites `src="//` to https and hands the result to `loadHtml`. For markup this is mostly harmless, because block tags carry the layout. Contents without any tags have only their line breaks to separate lines, and `replace("\n", "")` deletes exactly those. Even if that call were absent, HTML would collapse a newline into a space, so dropping the `replace` would not be enough, and it would also change the string that markup notices produce today.

I therefore want to convert plain text into a small piece of HTML before the existing chain runs. A private helper in the companion object, `toHtmlBody`, looks for anything shaped like a tag. If it finds one, it returns the contents untouched, so the rest of the chain sees the same input as now. Otherwise it joins the lines with `<br>` and wraps them in a paragraph. A `p` is the right wrapper because the style block already gives `p` the `word-wrap: break-word` rule, which bare text in the body does not get. The paragraph's default margins would shift the text, so I set them to 0px, and `white-space: pre-wrap` keeps indentation and aligned columns.

Take `"Opening hours\nMonday 9:00"`. Today the body becomes `Opening hoursMonday 9:00`, with two words fused. With the helper it is `Opening hours<br>Monday 9:00` inside the paragraph, which displays as two lines. With `"\r\n"` the present code leaves the `"\r"` behind, which the page shows as a space, so the lines still run together. `lineSequence()` splits on `"\r\n"`, `"\n"` and `"\r"` alike, so that case also gives two lines. By contrast, `"<p>a</p>\n<p>b</p>"` matches the tag pattern and still ends up as `<p>a</p><p>b</p>`.

The tag check is deliberately loose: `<`, an optional slash, a letter, then anything up to `>`. Text that merely contains something in that shape, such as a word in angle brackets, counts as markup and renders as it does now. Erring in that direction is safer than reinterpreting a real HTML notice. I do not escape `&` or `<` in plain text, because such contents may already hold entities like `&amp;`, and escaping them again would show the raw entity. `trimEnd()` keeps trailing blank lines from leaving a gap at the bottom. Whether `contents` is nullable still has to be checked, but `toString()` gives the same text as the present string template in either case.

Nothing changes for callers: `InquiryListActivity` still passes a context and a notice to `createIntent`, whose signature and extra key stay as they are. Tests should pin down the string passed to `loadHtml` for both newline styles, for a blank line between two paragraphs, which must yield two `<br>` tags, and for trailing newlines, which must yield none. The most important case is a markup notice with newlines between its tags, whose result must equal today's string character for character.

@@ -27,6 +27,25 @@
          */
         fun createIntent(context: Context, notice: NoticeUIModel): Intent =
             Intent(context, NoticeDetailActivity::class.java).putExtra("elvatix.intent.extra.NOTICE", notice)
+
+        // Loose on purpose: anything shaped like a tag makes the contents count as HTML.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * Returns contents that hold HTML tags unchanged. Plain text is turned into one paragraph
+         * that keeps its line breaks and spacing. Entities are not escaped again, since plain text
+         * may already contain them.
+         */
+        private fun toHtmlBody(contents: String): String {
+            if (HTML_TAG.containsMatchIn(contents)) {
+                return contents
+            }
+            val lines = contents.trimEnd()
+                .lineSequence()
+                .joinToString("<br>")
+            // A p element, so that the word-wrap rule of the page style applies to the text.
+            return "<p style=\"margin: 0px;white-space: pre-wrap\">$lines</p>"
+        }
     }
 
     lateinit var binding: ActivityNoticeDetailBinding
@@ -70,7 +89,9 @@
         }
         notice?.let {
             binding.tvNoticeSubject.text = it.subject
-            val content = "<style>body {margin: 0px}img {display: inline;height: auto;max-width: 100%;}p {word-wrap: break-word}</style>${it.contents}"
+            // Plain text must be converted first, because the newlines are removed below.
+            val body = toHtmlBody(it.contents.toString())
+            val content = "<style>body {margin: 0px}img {display: inline;height: auto;max-width: 100%;}p {word-wrap: break-word}</style>$body"
                         .replace("\n", "")
                         .replace("src=\"//", "src=\"https://")
             binding.webView.loadHtml(content)
